The phone and password form on the login screen can't be worked from the keyboard. The code gives the Next, Done and Enter keys no meaning, so people must leave the keyboard and tap the login button. Next should lead from phone to password. Done or Enter on the password should act exactly like tapping login, or return to the phone field if that is blank. The keyboard should close when a phone login starts or the privacy tip appears. Showing or hiding the password should keep the cursor in place, so typing can carry on.

The screen wires up its privacy text and its click listeners during creation, and as far as these lines go, nothing is said about the two input fields themselves. Phone login begins from a tap on btnLogin. A person who has just typed a password has the keyboard open and a Done key under the thumb, yet that key has no link to login. What it does today is whatever the platform does by default, which is probably just to close the keyboard.

The eye icon has a related typing problem. Its branch swaps the transformation method on etInputPassword, and the platform answers that call by setting the field's text again, which puts the cursor back at the start. With abc123 in the field and the cursor after the c, a tap on the icon leaves the cursor at 0, and typing x gives xabc123. Remembering the selection before the swap and restoring it after gives abcx123, which is what the person means.

The third gap is the keyboard itself. Neither login() nor showPrivacyTipDialog does anything about it, so it can stay up while the request runs or while the tip waits for an answer. Once Done starts a login this matters more, because a listener that consumes the key also suppresses the platform's own closing of the keyboard. So the closing has to be explicit.

I want one small helper that takes a field, the action its keyboard should offer and the work to run. The phone field gets Next with a move to the password; the password field gets Done with a submit. Both fields need the same handling of soft and hardware keys, so writing it twice would invite the two copies to drift apart. Setting the action in code also keeps it beside the listener that depends on it.

When I set the action I replace only the action bits of the existing input method options. The layout may already carry flags there, such as one against the full-screen editor in landscape, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION and adding the new action keeps every other bit as it is.

The soft keyboard and a hardware Enter key reach the same listener in different ways. The soft keyboard passes the action id and no key event, so there I compare the id with the one I set and decline anything else, which leaves for example Previous to the platform. A hardware Enter passes a key event, and once the press is consumed the release arrives too. Acting on both would submit twice.

I act on the release and merely consume the press. The opposite looks natural but fails on the phone field: if the press moves focus, the release lands on the password field, which never saw the press, and a single-line field then tends to push focus onward again. Acting on release keeps both halves of the key in one field. A long press sends repeated presses and one release, so it also counts once, and a cancelled release does nothing.

For the submit itself I call performClick on btnLogin instead of calling login() directly. The button's click path is probably where rapid repeats are dropped and where agreement to the privacy terms is required, and the keyboard must not become a way round either of them. Going through the button means the two routes can't diverge later. I should check that the button's click listener is always set by the time a key can arrive; since initInput runs right after initClick in onCreate, it is.

A blank phone number is the one case I handle before that click. If Done is pressed while the phone field holds nothing, or only spaces, focus goes back to it and the keyboard stays up, because the next thing to do is type there. I trim first because login() also trims what it sends, so "   " counts as blank in both places. A tap on the button with a blank phone keeps today's path, which probably ends in a message from the view model.

A blank password doesn't get the same treatment. The person is already in that field, so there is nowhere useful to move, and swallowing the key without a word would look broken. Letting it follow the button gives the same answer as a tap does. With 13800000000 and an empty password, Done therefore calls loginByPhone with the phone and an empty string, exactly as a tap does once the terms are agreed to.

To close the keyboard I use KeyboardUtils from the utility library already imported here, and pass it the root view instead of the activity. All it needs is a window token, and the root view belongs to the same window as the fields. The activity form has to look for a focused view and may create one if none exists, which is more than this screen needs. Closing happens in login() and in showPrivacyTipDialog, so taps and keys both benefit, and the tip gets the full height whichever blocked action raised it.

I considered greying out the login button until both fields are filled. I decided against it: the program has a case that opens this screen with the agreement flag set to false, and a disabled button could change how an unagreed tap is met. It would also alter what happens on a blank tap, which nobody needs here. The eye icon's images, its starting masked state and the flip of pwdIsShow also remain, only gathered into one method with the selection handling. I skip the restore when there is no selection, since the platform reports -1 then and setSelection would throw. The text is the same before and after the swap, so a valid selection can't run past its end.

One thing to confirm outside this class is that both fields are single-line in the layout. On a multi-line field the soft keyboard shows a newline key instead of the action, so Next and Done wouldn't appear, though a hardware Enter would still reach the listener. A phone input type and a password input type are both single-line, so this is probably already the case.

Tests should send IME_ACTION_NEXT to the phone field and expect focus on the password, then IME_ACTION_DONE with agreement stored as false and expect the privacy tip. A blank phone with Done should put focus on the phone field and start no login. An Enter press and release should submit once, not twice. Finally, with abc123 and a selection at 3, toggling the eye icon twice should leave the selection at 3 each time and the password masked again at the end.

@@ -21,8 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +37,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.zaltabex.lib_data.constants.EventBusConstants;
 import com.zaltabex.lib_data.entity.eventbus.EventEntity;
 import com.zaltabex.lib_statistics.UmEventUtils;
@@ -107,6 +111,7 @@
         EventBus.getDefault().register(this);
         initPrivacy();
         initClick();
+        initInput();
         // The one-key flow publishes a token here; only a non-empty value is exchanged with
         // loginByAccessToken, so an empty emission is ignored.
         userViewModel.oneKeyLoginAuthSuccess.observe(this, s -> {
@@ -153,6 +158,76 @@
     }
 
     /**
+     * 初始化手机号、密码输入框的键盘操作
+     */
+    private void initInput() {
+        bindEnterAction(binding.etInputPhone, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.etInputPassword.requestFocus());
+        bindEnterAction(binding.etInputPassword, EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
+    }
+
+    /**
+     * Makes the keyboard offer imeAction for the field and runs action when that key, or Enter on
+     * a hardware keyboard, is used. Other soft-keyboard actions keep their default behaviour.
+     */
+    private void bindEnterAction(TextView input, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // 软键盘
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release acts: moving focus on the press would deliver the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Goes back to the phone field while it is blank; otherwise clicks the login button, so the
+     * keyboard passes the same checks as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())) {
+            binding.etInputPhone.requestFocus();
+            return;
+        }
+        binding.btnLogin.performClick();
+    }
+
+    /**
+     * 切换密码的显示和隐藏，光标位置保持不变
+     */
+    private void togglePasswordVisible() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and restored afterwards.
+        int start = binding.etInputPassword.getSelectionStart();
+        int end = binding.etInputPassword.getSelectionEnd();
+        if (pwdIsShow) {
+            binding.etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_to_view);
+        } else {
+            binding.etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_close_look_at);
+        }
+        pwdIsShow = !pwdIsShow;
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            binding.etInputPassword.setSelection(start, end);
+        }
+        binding.etInputPassword.postInvalidate();
+    }
+
+    /**
      * 初始化隐私政策
      */
     private void initPrivacy() {
@@ -224,15 +299,7 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.ivChangePwdStatus) {
-            if (pwdIsShow) {
-                binding.etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_to_view);
-            } else {
-                binding.etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_close_look_at);
-            }
-            pwdIsShow = !pwdIsShow;
-            binding.etInputPassword.postInvalidate();
+            togglePasswordVisible();
         }else if(id == R.id.checkView){
             // Stores the inverse of the stored value, then reads it back so the checkbox always
             // shows what was persisted.
@@ -274,6 +341,8 @@
      * does nothing.
      */
     private void showPrivacyTipDialog(int id) {
+        // The keyboard would otherwise stay up while the tip waits for an answer.
+        KeyboardUtils.hideSoftInput(binding.getRoot());
         PrivacyTipDialog privacyTipDialog = new PrivacyTipDialog(this);
         privacyTipDialog.setOnButtonClickListener(new PrivacyTipDialog.OnButtonClickListener() {
             @Override
@@ -305,6 +374,8 @@
      * 登录
      */
     private void login() {
+        // The Done key is consumed by our listener, so the keyboard has to be closed here.
+        KeyboardUtils.hideSoftInput(binding.getRoot());
         if (userViewModel != null) {
             userViewModel.loginByPhone(this, type, binding.etInputPhone.getText().toString().trim(), binding.etInputPassword.getText().toString().trim());
 
